When someone wants to mention several group members in one message, the member list makes them do it one at a time: in "@" mode the first tap hands back one username and closes the screen. A caller should be able to ask for several members by passing a boolean extra `multiple` along with type "@". The user can then pick people, change their mind, see who is picked, and confirm once. The result arrives as a string list extra `usernames`, in picking order. Without that extra, and in every other mode, the screen must behave as it does today.

The tap handler treats every valid tap as final. Once a tap gets past the check for the user's own row and for the two picking types, it goes straight to `setResult`, with `username` in "@" mode or `toUid` otherwise, and the screen closes. That suits a gift, which goes to one person. It is awkward for mentions, since naming three people means opening the list three times and finding the place in it again each time.

The need is for a second way of finishing, where a tap only collects and a separate action confirms. I make it opt-in through a boolean extra `multiple`, read with a default of false and honoured only when the type is "@". A caller that expects one `username` cannot cope with a list it never asked for, so changing "@" for everyone is out. The group chat screen opens this list with an empty type, so `"@".equals(type)` is false there and nothing changes for it. Passing `multiple` with "gift" has no effect either, because a gift still has a single recipient.

For the result I use a new key, `usernames`, holding a string list. Joining the names into the existing `username` string would be smaller, but a username may itself contain the separator, and the caller would have to split on a guess. Someone who confirms a single person in the new mode still gets a list, of length one, so the caller handles one shape only.

The picks live in a `LinkedHashMap` from uid to username. The map is keyed by uid because two members may share a username, and tapping the second must not cancel the first. It is linked because the order in which people are tapped is the order a message would naturally mention them. A second tap on a picked member removes them; a third puts them back at the end. I remove through `keySet().remove`, which reports whether the key was there, so a member whose username is null can still be taken out again.

The confirm control is a button added with `addContentView` and pinned to the bottom. A header or footer row inside the list would scroll out of sight, and a header would also shift the positions that the handler passes to `adapter.getItem`. Returning the picks when the user presses back would avoid a button altogether, but then there would be no way to cancel. As it stands, leaving without the button sets no result, so the picks are dropped.

Since the button lies over the bottom of the screen, the last rows would sit beneath it. I give the list extra bottom padding equal to the button's height and turn off clipping to padding, so those rows can be scrolled clear. The button also shows who is picked, because I don't know that the adapter's rows have any picked look. Its text is the platform's own OK string, the count, and the names joined by commas, cut off at the end on one line. With nothing picked it is disabled, so an empty list is never returned.

Take a user with uid "7" and members Ann with uid "12" and Ben with uid "15". Today, with type "@", tapping Ben returns `username` = "Ben" at once. With `multiple` true, tapping Ben and then Ann keeps the screen open and the button reads "OK (2) Ben, Ann" in an English locale; confirming returns `usernames` = [Ben, Ann]. If Ben is tapped again before confirming, the result is [Ann]. Tapping the row with uid "7" still does nothing, because the existing own-row check runs before anything is collected.

Two limits are acceptable to me. If the system recreates the activity, for instance on rotation, the picks start from empty; keeping them would need saved state that this screen does not otherwise use here. And I rely on the base activity placing its layout in the ordinary content frame, which is probably so, but is worth confirming on a device by checking that the button sits at the bottom edge and the last member can be scrolled above it.

A test should pin down both contracts. Type "@" without the extra, and "gift" even with it, must finish on the first tap with `username` and `toUid` respectively. With `multiple` and "@", the first tap must not finish, a repeated tap must remove the member, order must follow the taps, two members with the same username must both come back, and the button must be disabled whenever nobody is picked. The class comments describe the extras and the result, so they need to cover the new mode too.

@@ -1,11 +1,17 @@
 /*
  * Lists the members of a group, loaded by GroupMemberListPresenter. In the picking modes "@" and
- * "gift", it returns the tapped member to the caller. The current uid is given to the adapter, and
- * rows are selectable only in the two picking modes.
+ * "gift", it returns the tapped member to the caller, or in "@" mode several members if the caller
+ * asks for that. The current uid is given to the adapter, and rows are selectable only in the two
+ * picking modes.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.app.pinealgland.R;
@@ -18,13 +24,17 @@
 import com.app.pinealgland.ui.base.core.RBaseActivity;
 import com.base.pinealagland.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * A group's members (extras groupNo, isOwner, type). With type "@" a member picked is handed back as username,
- * with type "gift" as toUid; the user is marked and can't pick themselves.
+ * with type "gift" as toUid; the user is marked and can't pick themselves. With type "@" and the boolean extra
+ * multiple, taps collect members until the user confirms, and they are handed back as the string list usernames.
  */
 public class GroupMemberListActivity extends RBaseActivity {
     @Inject
@@ -33,6 +43,9 @@
     GroupMemberListPresenter presenter;
     private UserListAdapter adapter;
     private String type;
+    // Members picked so far when several are allowed: uid to username, in the order they were tapped.
+    private final Map<String, String> picked = new LinkedHashMap<>();
+    private Button doneButton;
 
     @Override
     protected void setUpContentView() {
@@ -49,11 +62,19 @@
         adapter.setCurrentUid(me);
         adapter.setSelectable("@".equals(type) || "gift".equals(type));
         list.setAdapter(adapter);
+        final boolean multiple = "@".equals(type) && getIntent().getBooleanExtra("multiple", false);
+        if (multiple) addDoneButton(list);
         list.setOnItemClickListener((parent, view, position, id) -> {
             UserEntity member = adapter.getItem(position);
             // Returns without a result when the user taps their own row, or on any tap when type
             // is neither "@" nor "gift" (null included).
             if (me.equals(member.getUid()) || !("@".equals(type) || "gift".equals(type))) return;
+            if (multiple) {
+                // A second tap on a picked member takes them out again.
+                if (!picked.keySet().remove(member.getUid())) picked.put(member.getUid(), member.getUsername());
+                showPicked();
+                return;
+            }
             // In "@" mode the caller gets the member's username, and in "gift" mode their uid; the
             // screen then closes.
             setResult(RESULT_OK, "@".equals(type) ? new Intent().putExtra("username", member.getUsername()) : new Intent().putExtra("toUid", member.getUid()));
@@ -77,4 +98,27 @@
             }
         });
     }
+
+    // The button lies over the bottom of the screen, so the list gets the same height as extra
+    // padding to keep its last rows reachable.
+    private void addDoneButton(ListView list) {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        doneButton = new Button(this);
+        doneButton.setAllCaps(false);
+        doneButton.setSingleLine(true);
+        doneButton.setEllipsize(TextUtils.TruncateAt.END);
+        doneButton.setOnClickListener(v -> {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("usernames", new ArrayList<String>(picked.values())));
+            finish();
+        });
+        addContentView(doneButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom() + height);
+        showPicked();
+    }
+
+    private void showPicked() {
+        doneButton.setEnabled(!picked.isEmpty());
+        doneButton.setText(getString(android.R.string.ok) + " (" + picked.size() + ") " + TextUtils.join(", ", picked.values()));
+    }
 }
